HttpUtil repeats the same low-level work in several places. upload spells out each multipart part by hand, once for text fields and again for the file, with the file part's trailing CRLF folded into the closing delimiter. connect and download each open their own connection, and each write a byte array to a stream and close it. The "-1 plus message" failure response is built twice. download also holds its extension-renaming rule inline.

This makes the multipart format easy to get subtly wrong when it is next touched. Please fold the repetition away. Every request, upload body and download result must stay byte-for-byte and code-for-code what it is today.

Today upload builds its body from three string concatenations. Each text field is written as "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n". The file gets a second, longer header with a filename and a fixed image/jpeg Content-Type. The body ends with "\r\n--" + boundary + "--\r\n". That leading CRLF is really the end of the file part, so the part structure never appears in one place. Anyone adding a second file or another typed field would have to rebuild the format from the two copies and notice where the CRLF went.

I want a single writePart helper that emits one complete part. It writes the --boundary line and the Content-Disposition with the name. It adds "; filename=..." only when a filename is given, and a Content-Type line only when a type is given. Then come the blank line, the content bytes and a CRLF. The closing delimiter becomes just "--" + boundary + "--\r\n", because the file part now supplies its own CRLF.

I checked the bytes for a field with key "user" and value "bob" and boundary "----1700". Before, the part reads "------1700\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nbob\r\n". The helper appends "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", "user", the closing quote, "\r\n", another "\r\n", the value and "\r\n". That is the same sequence. For a file named a.jpg holding bytes X, the old layout is the header ending "Content-Type: image/jpeg\r\n\r\n", then X, then "\r\n------1700--\r\n". The new layout is the same header, X and "\r\n" from the part, then "------1700--\r\n". The concatenation is identical, so the server sees no difference and the boundary in the Content-Type header still matches.

Null values are one trap. String concatenation turns a null key or value into the text "null". StringBuilder.append on a null String does the same, so keys behave as before. For values I pass String.valueOf(entry.getValue()) before getBytes, so a null value is still sent as "null" rather than throwing. I note that in the loop's comment so nobody "fixes" it into an NPE later.

The order of operations shifts slightly. The file is now read as an argument before its header is written into the ByteArrayOutputStream, where before the header went in first. A missing file throws FileNotFoundException either way. The half-built buffer is thrown away and a -1 response is returned, so nothing observable changes.

The second duplication is the connection itself. connect does new URL(url).openConnection(), casts and calls setRequestMethod. download does the same open and cast but leaves the method at its default. An open(url, method) helper covers both: connect passes its method, and download passes "GET", which is what a fresh HttpURLConnection already uses.

I considered having download build a fresh HttpRequest and go through connect, the way upload does. I decided against it. connect applies whatever timeouts and properties an HttpRequest starts with, and download today sets none. connect also returns a String body, while download has to stream bytes into a file and report an int. So the shared piece stops at opening the connection, and download keeps its own status handling.

The third repetition is "write these bytes to this stream, then close it". It happens once for the request body in connect and once for the downloaded file. A small write(out, data) helper does exactly that, write then close, with no try/finally added. Closing on failure would be a behaviour change this task does not ask for.

For the download, Java evaluates the arguments left to right. new FileOutputStream(file) still truncates the file before the network body is read, as it does now. In connect, setDoOutput(true) stays ahead of getOutputStream, as its comment requires, and OutputStream is still imported and still used by write.

The failure response, e.printStackTrace() followed by new HttpResponse(-1, e.getMessage()), appears in upload's catch and in connect's catch. A failure(e) helper returns that response, and both catches become one line. download's catch returns a bare -1 and has no HttpResponse to build, so it stays as it is.

download's extension logic also moves into its own appendExtension(file, type, suffix) method. download then reads as fetch, check status, write file, fix extension, return 0. The helper returns early when the name already contains a dot or the type is null, which is the negation of the current condition. Otherwise it keeps the same MimeTypeMap lookup on type.split(";")[0].trim(), and suffix is appended only if renameTo succeeds. For a file named "img" and a type of "image/png; charset=x", the file still becomes "img.png" and suffix gains ".png". For "img.bin" nothing happens. conn.getContentType() is still read after the file is written, as before.

DownloadFilesManager still gets 0, the HTTP status or -1 from the unchanged signature. HttpAsyTaskPool's httpGet and httpPost calls and Crop's upload call keep their signatures and results. All new helpers are private, and no public name changes.

Comments need mending in two places. The class header says download "opens its own connection", which is no longer true once it goes through open, so I reword it to say download opens its connection the same way but sets nothing else on it. The comments in upload and around the extension rule move with the code they describe. The "-1 表示没有设置超时" note in connect stays untouched.

A test should pin the multipart body byte-for-byte against the old concatenation. It should use one field, one field with a null value, no fields, and a small file, all with a fixed boundary. It should also check that download against a server returning image/png to an extensionless file renames the file and appends ".png", and that a non-200 status writes no file and returns the status.

@@ -2,9 +2,9 @@
  * Makes blocking HTTP calls over HttpURLConnection for GET, form POST, multipart upload and file
  * download. httpGet, httpPost and upload only shape the URL, headers and body bytes, then share
  * connect. connect applies the request's timeouts and headers, writes any body and turns the
- * outcome into an HttpResponse; download opens its own connection. Each method blocks on the
- * network, so Android requires callers to run them off the main thread. I/O failures come back as
- * a -1 code, not as exceptions.
+ * outcome into an HttpResponse; download opens its connection the same way as connect but sets
+ * nothing else on it and reports an int. Each method blocks on the network, so Android requires
+ * callers to run them off the main thread. I/O failures come back as a -1 code, not as exceptions.
  */
 package com.rennonix.reactnative.baselib.httputils;
 
@@ -63,23 +63,18 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> entry : fields.entrySet()) {
-                // Each text field becomes one part: a --boundary line, its Content-Disposition, a
-                // blank line, then the value and CRLF.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(UTF_8));
+                // Each text field becomes one part with no filename or Content-Type; a null value
+                // is still sent as the text "null".
+                writePart(body, boundary, entry.getKey(), null, null, String.valueOf(entry.getValue()).getBytes(UTF_8));
             }
             // The file part always goes under the field name file and is declared image/jpeg,
-            // whatever the file holds.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(UTF_8));
-            // The whole file is read into memory before anything is sent, so the body is the file
-            // size plus the part headers.
-            body.write(read(new FileInputStream(file)));
+            // whatever the file holds. The whole file is read into memory before anything is
+            // sent, so the body is the file size plus the part headers.
+            writePart(body, boundary, "file", file.getName(), "image/jpeg", read(new FileInputStream(file)));
             // The closing delimiter is the boundary followed by --, which ends the multipart body.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF_8));
+            body.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
-            return new HttpResponse(-1, e.getMessage());
+            return failure(e);
         }
         // A fresh request is used, so timeouts and other settings are whatever HttpRequest(url)
         // starts with; only the multipart Content-Type is added.
@@ -88,11 +83,36 @@
         return connect(request, "POST", url, body.toByteArray());
     }
 
+    /**
+     * Writes one multipart part: the --boundary line, its Content-Disposition (with a filename
+     * only when one is given), an optional Content-Type, a blank line, then the content and CRLF.
+     */
+    private static void writePart(ByteArrayOutputStream body, String boundary, String name, String filename,
+                                  String contentType, byte[] content) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) head.append("; filename=\"").append(filename).append('"');
+        head.append("\r\n");
+        if (contentType != null) head.append("Content-Type: ").append(contentType).append("\r\n");
+        head.append("\r\n");
+        body.write(head.toString().getBytes(UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(UTF_8));
+    }
+
+    /**
+     * Opens the connection and sets the method; connect and download both start here.
+     */
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
     private static HttpResponse connect(HttpRequest request, String method, String url, byte[] body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
+            conn = open(url, method);
             // -1 表示没有设置超时
             if (request.getConnectTimeout() >= 0) conn.setConnectTimeout(request.getConnectTimeout());
             if (request.getReadTimeout() >= 0) conn.setReadTimeout(request.getReadTimeout());
@@ -104,9 +124,7 @@
                 // setDoOutput has to come before getOutputStream; the request is completed when
                 // the response code is read below.
                 conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                write(conn.getOutputStream(), body);
             }
             int code = conn.getResponseCode();
             // For statuses of 400 and above, the body is on the error stream, because
@@ -115,8 +133,7 @@
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             return new HttpResponse(code, in == null ? null : new String(read(in), UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
-            return new HttpResponse(-1, e.getMessage());
+            return failure(e);
         } finally {
             // Runs on success and failure alike; by this point the body has already been read
             // fully into memory.
@@ -125,31 +142,27 @@
     }
 
     /**
+     * The HttpResponse every I/O failure turns into: code -1 and the exception message as body.
+     */
+    private static HttpResponse failure(IOException e) {
+        e.printStackTrace();
+        return new HttpResponse(-1, e.getMessage());
+    }
+
+    /**
      * 下载 url 到 file，成功返回 0。file 没有扩展名时按 Content-Type 补上，补的扩展名追加到 suffix，文件也随之改名
      */
     public static int download(String url, File file, StringBuilder suffix) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = open(url, "GET");
             int code = conn.getResponseCode();
             // Any status other than 200 is returned as is and no file is written. So 0 means
             // success, a positive value is an HTTP status, and -1 is an I/O error.
             if (code != 200) return code;
             // The body is buffered in memory and then written, replacing any existing file.
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(read(conn.getInputStream()));
-            out.close();
-            String type = conn.getContentType();
-            // Only a name with no dot gets an extension. The parameters after ; are dropped:
-            // "image/png; charset=x" looks up image/png and yields png.
-            if (!file.getName().contains(".") && type != null) {
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.split(";")[0].trim());
-                // suffix grows only if the rename succeeds; if the rename fails, the bytes stay
-                // under the old name and suffix is unchanged.
-                if (extension != null && file.renameTo(new File(file.getPath() + "." + extension))) {
-                    suffix.append(".").append(extension);
-                }
-            }
+            write(new FileOutputStream(file), read(conn.getInputStream()));
+            appendExtension(file, conn.getContentType(), suffix);
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,6 +173,22 @@
     }
 
     /**
+     * Gives a downloaded file an extension from its Content-Type, renaming the file and appending
+     * the extension to suffix.
+     */
+    private static void appendExtension(File file, String type, StringBuilder suffix) {
+        // Only a name with no dot gets an extension. The parameters after ; are dropped:
+        // "image/png; charset=x" looks up image/png and yields png.
+        if (file.getName().contains(".") || type == null) return;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.split(";")[0].trim());
+        // suffix grows only if the rename succeeds; if the rename fails, the bytes stay under the
+        // old name and suffix is unchanged.
+        if (extension != null && file.renameTo(new File(file.getPath() + "." + extension))) {
+            suffix.append(".").append(extension);
+        }
+    }
+
+    /**
      * Drains the stream in 8 KB chunks and then closes it, which also closes the FileInputStream
      * opened in upload and the connection streams.
      */
@@ -173,4 +202,13 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Writes data to the stream in one go and then closes it; used for the request body in
+     * connect and for the downloaded file.
+     */
+    private static void write(OutputStream out, byte[] data) throws IOException {
+        out.write(data);
+        out.close();
+    }
 }
